The built-in error text for a failed redirect always tells the user to call 71 5550100, in all five languages. An app that runs its own support line cannot change that number, and an app without one cannot drop the instruction.

Let whoever constructs OAuthRedirectHandler pass an optional supportPhone. The given number should appear in the built-in text for every locale, and null should leave out the request to call. Existing construction, from Kotlin or Java, must keep working and produce exactly today's texts. Configured override messages and error code 103 stay as they are.

When the handler fails and no override supplies a message, it picks one of five literals by SessionSettings.locale and finishes the view model with error code 103. Each literal contains two sentences: the first says what went wrong, and the second asks the user to call 71 5550100. The number is written into all five strings, so nothing the constructor accepts can influence it. The header comment names a configured override as the other source of the message, but an override replaces the whole text. That is a heavy tool for someone who only wants a different number and is otherwise happy with the translations.

The natural place for the choice is the constructor, because it already receives other values that vary per session, such as phoneNumber and requestType. I add supportPhone as the last parameter and give it today's number as the default. Putting it last keeps positional arguments valid, and the default means that Kotlin code passing eight arguments still compiles. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps an eight-argument constructor for it. The name has to stay clearly apart from phoneNumber, which is already a parameter here, so a short comment explains what supportPhone is for.

Replacing the number inside each literal would be the smallest step, but it only serves an app that has another number. An app with no phone support would still end up with an instruction to call something. I therefore make the type String? and let null mean that there is no call request. An empty string would be a weaker signal for this, because it can also come from a setting that somebody forgot to fill in, whereas null has to be passed deliberately.

To leave the second sentence out, the two sentences have to be separate. The when in the catch block keeps only the description of the problem, and a private function, contactSentence, returns the call request for a locale and a number. The position of the number differs by language: Uzbek and Karakalpak start the sentence with it, English and Russian end with it, and Tajik has it in the middle. For that reason each locale needs its own template, and one shared suffix would not work. Both parts have to be in the same language, so I read SessionSettings.locale once into a local value and use that value for both.

Take MyIdLocale.English with no supportPhone given. The present lines give "Invalid request. Call the number 71 5550100." With the new lines, the first part is "Invalid request.", then a space and "Call the number 71 5550100." are appended, so the result is the same string. If the caller passes "71 5550199", the present constructor has no parameter to take it, while the new code gives "Invalid request. Call the number 71 5550199." With null, the message is just "Invalid request."

The single space between the sentences is the detail most easily lost, since it used to sit inside the literals. I add it together with the contact sentence, so the null case does not end in a trailing space. A blank supportPhone is inserted as it stands and gives an awkward sentence. I do not treat it specially, because null is the documented way to omit the request. An override message never receives the number either, because the new code runs only inside the branch for an empty message.

Two comments need attention. The header comment describes where the message comes from, so it should now also say what supportPhone contributes. The inline example says that MyIdLocale.English yields the English sentence, which becomes vague once there are two sentences, so I make it name the exact first part.

A test should pin the complete default text for all five locales, character for character, because splitting the literals is where a translation could be damaged. It should also check a custom number in each locale, and null in at least one, with no trailing space. One more case should set an override together with a custom supportPhone and expect the override text unchanged. The error code should be 103 in all of them.

@@ -3,7 +3,8 @@
  * It stores that value on the view model as authId, then launches a report request task in the
  * view model's scope, passing the captured bitmaps, identifiers and request type. If any of these
  * steps throws, the view model is finished with error code 103. The message for that error comes
- * from a configured override, or otherwise from built-in text for the session locale.
+ * from a configured override, or otherwise from built-in text for the session locale. The
+ * built-in text ends by asking the user to call supportPhone, unless supportPhone is null.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,7 @@
 import android.net.Uri
 import uz.myid.android.sdk.capture.model.MyIdLocale
 
-class OAuthRedirectHandler(
+class OAuthRedirectHandler @JvmOverloads constructor(
     val controller: IdentificationViewModel,
     val context: Context,
     val faceBitmap: Bitmap,
@@ -20,7 +21,10 @@
     val sessionKey: String,
     val passportNumber: String,
     val phoneNumber: String,
-    val requestType: Int
+    val requestType: Int,
+    // Number that the built-in error text asks the user to call. Null leaves that request out.
+    // It is not used in messages that come from a configured override.
+    val supportPhone: String? = "71 5550100"
 ) : Function1<SuccessResult, Unit> {
     override fun invoke(response: SuccessResult) {
         val headers = response.rawResponse.headers
@@ -56,17 +60,34 @@
             }
             // Built-in text for the current locale when no override is configured
             if (message.length == 0) {
-                // For example, MyIdLocale.English yields the English sentence.
-                message = when (SessionSettings.locale) {
-                    MyIdLocale.Uzbek -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning."
-                    MyIdLocale.Karakalpak -> "Natuwr\u0131 soraw. 71 5550100 nomerine telefon eti\u0144iz."
-                    MyIdLocale.Tajik -> "\u0414\u0430\u0440\u0445\u043e\u0441\u0442\u0438 \u0431\u0435\u044d\u044a\u0442\u0438\u0431\u043e\u0440. \u0411\u0430 \u0440\u0430\u049b\u0430\u043c\u0438 71 5550100 \u0437\u0430\u043d\u0433 \u0437\u0430\u043d\u0435\u0434."
-                    MyIdLocale.English -> "Invalid request. Call the number 71 5550100."
-                    MyIdLocale.Russian -> "\u0412 \u0437\u0430\u043f\u0440\u043e\u0441\u0435 \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u044b \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043f\u043e \u043d\u043e\u043c\u0435\u0440 71 5550100."
+                // Read once, so that both sentences are in the same language.
+                val locale = SessionSettings.locale
+                // For example, MyIdLocale.English yields "Invalid request." here.
+                message = when (locale) {
+                    MyIdLocale.Uzbek -> "Barcha kerakli parametrlar so'rovda yuborilmadi."
+                    MyIdLocale.Karakalpak -> "Natuwr\u0131 soraw."
+                    MyIdLocale.Tajik -> "\u0414\u0430\u0440\u0445\u043e\u0441\u0442\u0438 \u0431\u0435\u044d\u044a\u0442\u0438\u0431\u043e\u0440."
+                    MyIdLocale.English -> "Invalid request."
+                    MyIdLocale.Russian -> "\u0412 \u0437\u0430\u043f\u0440\u043e\u0441\u0435 \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d\u044b \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b."
+                }
+                if (supportPhone != null) {
+                    message += " " + contactSentence(locale, supportPhone)
                 }
             }
             // The error carries the chosen message, code 103 and a null third argument.
             controller.finish(error = ErrorInfo(message, 103, null))
         }
     }
+
+    // Built-in sentence that asks the user to call the given number. The position of the number
+    // depends on the language.
+    private fun contactSentence(locale: MyIdLocale, phone: String): String {
+        return when (locale) {
+            MyIdLocale.Uzbek -> "$phone raqam orqali bog'laning."
+            MyIdLocale.Karakalpak -> "$phone nomerine telefon eti\u0144iz."
+            MyIdLocale.Tajik -> "\u0411\u0430 \u0440\u0430\u049b\u0430\u043c\u0438 $phone \u0437\u0430\u043d\u0433 \u0437\u0430\u043d\u0435\u0434."
+            MyIdLocale.English -> "Call the number $phone."
+            MyIdLocale.Russian -> "\u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043f\u043e \u043d\u043e\u043c\u0435\u0440 $phone."
+        }
+    }
 }
